If seeking gets disabled, or the player wrapper goes away, while the user is still dragging the seek bar, letting go of the bar is ignored. The controller stays marked as seeking, and playback that the drag paused stays paused. The leftover pause record can also make a later drag start playback that the user paused on purpose. Releasing the bar should always finish a drag that was begun. With seeking unavailable it should make no new seek and leave none waiting, but still resume what the drag paused if a player is there. Ordinary releases should behave as they do now.

The release handler puts everything it does behind one check: playerWrapper must be non-null and seekEnabled must be true. That is the right question before making a seek, but it is the wrong one for ending a drag. Clearing seeking, clearing pausedBySeek and calling play() all undo things that the start of the drag did, and they are needed whether or not a seek is still allowed when the finger lifts.

Take a drag that starts while playback is running and can be paused. The start handler sets pausedBySeek to true and pauses the player, and the file header says it marks the controller as seeking. Suppose seekEnabled turns false before the release. With the present lines the condition is false and the whole body is skipped, so seeking stays true, pausedBySeek stays true and play() is never called. With the new lines seeking becomes false, no seekTo is made, pausedBySeek becomes false and play() is called on the session player.

The leftover pausedBySeek does harm later too. Say seeking becomes available again and the user starts playback, then pauses it deliberately. The next drag finds isPlaying() false, so the start handler does not touch pausedBySeek, which is still true from the earlier drag. On release the present lines see that true value and call play(), against what the user chose. Once every release clears the flag, that later release finds it false and leaves the player paused, which is what the comment beside the flag promises.

I considered having the start handler reset pausedBySeek before deciding whether to pause. That would stop the stale value leaking into the next drag, but it would leave the first one unfinished: playback would still be stuck and seeking would still be true until another drag came along. The release is where the drag ends, so it is the place to settle it. I also don't want to just drop the check, because the body asks for the latest seek position and seeks to it, and that must not happen with seeking disabled or no wrapper present.

So I clear seeking first, keep the existing check around the position lookup, the clearing of the marks while playing and the final seekTo, and move the resume step after both outcomes. The resume step goes in a small private method because it needs its own wrapper check. If the wrapper is null at release, pausedBySeek is still cleared but there is nothing to call play() on; a wrapper whose session player is null is treated the same way, as it is now.

An abandoned drag may also have left a seek waiting, since moving the bar asks for seeks as it goes. pendingSeekRunnable probably carries out such a delayed seek, and pendingSeekMs and seekStartMs are the marks the release already resets to -1L while playing. When the final seek is not allowed I cancel that callback and reset both marks, so nothing from the drag runs afterwards or is picked up as the latest position by a later release. I do this only if seeking was true on entry, so a touch that was ignored from the start does not disturb those marks.

For the ordinary release the order stays: seeking goes false, the latest position is read, the marks are cleared if playing, the seek is made, then playback resumes if the drag paused it. One thing still has to be checked in the controller: the header says a drag cancels the update callback, and after an abandoned drag no seekTo follows that might restart it. The change of state from play() probably does, but I would confirm it. The header also says that every handler does nothing when seeking is unavailable, so that sentence has to change, and the comment on pausedBySeek should say that the release honours it either way.

Tests should cover a drag that pauses playback followed by seekEnabled going false, expecting seeking and pausedBySeek false, both marks at -1L, one play() and no further seekTo. A second case sets the wrapper to null mid-drag and expects cleared flags and no exception. A third follows an abandoned drag with a deliberate pause and a new drag, expecting no play(). A normal release should still seek before it resumes.

@@ -2,8 +2,10 @@
  * Drives seeking from a seek bar on a shared PlaybackController2. Starting a drag sets seeking,
  * cancels the controller's update, hide and pending-seek callbacks, and pauses playback if it is
  * playing. Moving the bar seeks in proportion to its position, and releasing it seeks to the
- * latest position and resumes only if the drag caused the pause. Every handler does nothing when
- * there is no player wrapper or seeking is disabled.
+ * latest position and resumes only if the drag caused the pause. Starting and moving do nothing
+ * when there is no player wrapper or seeking is disabled. A release in that state makes no seek,
+ * but it still ends a drag that was begun: it drops any waiting seek and resumes what the drag
+ * paused if there is a player to resume.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
             if (this.player.isPlaying() && this.player.playerWrapper.canPause()) {
                 // Records that this drag caused the pause, so release resumes only playback it
-                // paused itself.
+                // paused itself. Release honours this even if seeking is disabled by then.
                 this.player.pausedBySeek = true;
                 SessionPlayer sessionPlayer = this.player.playerWrapper.player;
                 if (sessionPlayer != null) {
@@ -63,8 +65,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over even if the player or seeking went away meanwhile, so this does not
+        // depend on the check below.
+        boolean wasSeeking = this.player.seeking;
+        this.player.seeking = false;
         if (this.player.playerWrapper != null && this.player.seekEnabled) {
-            this.player.seeking = false;
             long latestSeekPosition = this.player.getLatestSeekPosition();
             if (this.player.isPlaying()) {
                 // While playing, the pending and start seek marks are cleared before the final
@@ -74,14 +79,26 @@
             }
 
             this.player.seekTo(latestSeekPosition, true);
-            if (this.player.pausedBySeek) {
-                this.player.pausedBySeek = false;
+        } else if (wasSeeking) {
+            // The final seek is not allowed any more, so nothing the drag asked for may run later.
+            this.player.removeCallbacks(this.player.pendingSeekRunnable);
+            this.player.pendingSeekMs = -1L;
+            this.player.seekStartMs = -1L;
+        }
+
+        this.resumeIfPausedBySeek();
+    }
+
+    // Clears the pause record even without a player, so that it cannot leak into a later drag.
+    private void resumeIfPausedBySeek() {
+        if (this.player.pausedBySeek) {
+            this.player.pausedBySeek = false;
+            if (this.player.playerWrapper != null) {
                 SessionPlayer sessionPlayer = this.player.playerWrapper.player;
                 if (sessionPlayer != null) {
                     sessionPlayer.play();
                 }
             }
-
         }
     }
 }
